The model-test handler builds its started event, history row and terminal event inline. The assignment-changed event is written out twice, once when an assignment is set and once when the application default is cleared, with the "app" scope and the level spelled differently in each. Those copies can drift apart without anyone noticing. Please give these side effects a single home, so that the handlers only decide whether something really changed and then answer the request. Event types, payloads, their order, the history rows and the HTTP replies must all stay exactly as they are today.

The success branch of the model-test handler does two jobs at once. It decides whether the result is fresh, which is an HTTP and idempotency question, and then it spells out in full how a finished test is reported: a MODEL_TEST_STARTED envelope, a recordModelTest call, and a terminal envelope whose type and payload both depend on success. The decision is one condition. The reporting takes up most of the branch and hides the fact that the reply is simply result.value.

The assignment routes have a different form of the same problem. Setting an assignment builds an AGENT_MODEL_ASSIGNMENT_CHANGED envelope with a scope that falls back to "app" and a level taken from req.level.name. Clearing the application default builds the same envelope again, with "app" and "APPLICATION_DEFAULT" as string literals. The two agree today only because the literals happen to match. If the level constant is renamed, the set route follows it automatically and the clear route goes on sending the old text, with no help from the compiler.

I want one private class, ModelRouteEffects, that holds the history repository and the broadcaster and has one method per thing worth reporting: modelTested and assignmentChanged. The modelRoutes function creates it once from parameters it already receives, so its signature does not move and whoever installs the routes has nothing to adapt. Keeping the class private says that it serves these routes and is not a general event service.

I considered plain private functions that take the broadcaster as an argument. That would work for assignments, but the test report also needs the history repository, so each handler would keep passing collaborators around. I also considered one small function that wraps any type and payload in an envelope. That saves a few lines but leaves the parts that matter, the "app" fallback and the started, history, terminal order, in the handlers where they are now.

The freshness decision stays in the handlers. They hold the result with its replayed flag, and the clear route holds the removed boolean, which is a different kind of signal. Moving those checks into the class would mean handing it both shapes, or a flag that says do nothing, and a reader of the handler could no longer see that a replay is silent. So the class assumes that it is only called for a real change, and its comment says so.

Order matters inside modelTested. The started event goes out first, then the row is written, then the terminal event goes out, and I keep that sequence exactly. It also keeps the present failure behaviour: if the history write throws, the started event has already been sent and the terminal one is not. That may not be ideal, but changing it is a question about delivery guarantees and does not belong in a restructuring that promises identical results.

There is one oddity I leave alone on purpose. The started event is only published once the test result is in hand, because only then is it known whether the call was a replay. Clients therefore see started and the terminal event close together. Announcing the start earlier would need some way to recognise a replay before the test runs, and that would have to come from the registry. I keep the present timing and do not mix that in.

A concrete test result shows what has to hold. Take success = true, latencyMs = null and a responsePreview of 300 characters. The present lines send MODEL_TEST_STARTED with requestId "model-test", record the row with the full preview and the null latency, then send MODEL_TEST_COMPLETED with latency 0 and the first 200 characters. Under the new code the handler passes id, req and result.value to modelTested, which makes the same three calls with the same values. The shortening still applies only to the event and not to the row.

On the failing side, take success = false and failureReason = null. The present code records the null reason and broadcasts MODEL_TEST_FAILED with the reason "model test failed". The new method does the same: the fallback text is used only in the payload, and the history row keeps the null. It would be easy to compute the fallback once and use it for both, and that would quietly change what is stored, so I keep the two separate.

For assignments, take a fresh set with agentDefinitionId = null and a conversationId present. Today the event reports "app" as its scope with the level's own name, because the conversation id plays no part in the fallback. In the new code assignmentChanged receives the null agent id and applies the same fallback, so the event is unchanged. That scope is arguably coarse, but clients may rely on it, and a comment on the method now states it where the value is chosen.

Clearing the default becomes a call with a null agent id, ModelAssignmentLevel.APPLICATION_DEFAULT and a null modelId. Today the payload is "app", "APPLICATION_DEFAULT" and null. With the new call the scope comes from the fallback and the level from the constant's name, so the three values are the same. The gain is that the level is now checked by the compiler. The price is two bare nulls at the call site, and a short comment there explains what the missing modelId means.

On types, I pass the whole TestModelRequest into modelTested and not just its key, since the history write is the only consumer and the request already carries the key in the form that call accepts. The outcome is a TestModelResult, which is what the handler replies with. In assignmentChanged, agentDefinitionId and modelId are nullable, because the two routes between them need null for both. The methods suspend, since they are called from route handlers and the broadcast and the history write probably suspend as well.

The comments need care too. The overview at the top describes the side effects and should now say where they are built. The explanations of the latency default, the shortened preview and the "app" scope move along with the code they describe, because leaving them in the handlers would have them explain values that are no longer chosen there. The remark that a replayed result skips both events and the history write stays beside the condition it explains.

Tests should pin the behaviour at the route level, so that they would hold equally for the old shape and the new one. With a recording broadcaster and history repository, a fresh test should give started, row, terminal in that order, for a success with null latency and for a failure with no reason. A replay should record nothing and send nothing. A fresh set without an agent should report "app", one with an agent should report that agent's id, and a clear should broadcast only when something was removed, with a null modelId and the level text "APPLICATION_DEFAULT".

@@ -4,7 +4,8 @@
  * path and body input, hands the work to ModelRegistry or ModelAssignmentRepository, and turns
  * their sealed results into status codes and ErrorResponse bodies. Side effects happen only for
  * results not flagged as replayed, or for a clear that removed something. These side effects are
- * realtime events through the broadcaster and test-history rows. The assignment endpoint passes
+ * realtime events through the broadcaster and test-history rows, all of them built in
+ * ModelRouteEffects. The assignment endpoint passes
  * registry::modelAssignmentFailure into the repository, so assignment checks read the same
  * registry that the /models routes change.
  */
@@ -42,6 +43,58 @@
 import kotlinx.datetime.Clock
 
 /**
+ * The side effects of the model routes: realtime events and test-history rows. The handlers call
+ * in here only for a real change; nothing below checks for replays.
+ */
+private class ModelRouteEffects(
+    private val testHistory: TestHistoryRepository,
+    private val broadcaster: RealtimeBroadcaster,
+) {
+    /**
+     * Reports a fresh model test: the started event, then the history row keyed by the request's
+     * idempotency key, then the terminal event.
+     */
+    suspend fun modelTested(modelId: String, request: TestModelRequest, outcome: TestModelResult) {
+        broadcaster.broadcast(EventEnvelope(
+            type = EventType.MODEL_TEST_STARTED,
+            timestamp = Clock.System.now(),
+            payload = EventPayload.ModelTestStarted(modelId = modelId, requestId = "model-test"),
+        ))
+        testHistory.recordModelTest(
+            request.idempotencyKey, modelId, outcome.success, outcome.responsePreview, outcome.latencyMs, outcome.failureReason,
+        )
+        // The row keeps the outcome as it is. Only the event replaces a missing latency with 0,
+        // cuts the preview to its first 200 characters and fills in a missing failure reason.
+        val terminal = if (outcome.success) EventType.MODEL_TEST_COMPLETED else EventType.MODEL_TEST_FAILED
+        broadcaster.broadcast(EventEnvelope(
+            type = terminal,
+            timestamp = Clock.System.now(),
+            payload = if (outcome.success)
+                EventPayload.ModelTestCompleted(
+                    modelId = modelId, success = true,
+                    latencyMs = outcome.latencyMs ?: 0, responsePreview = outcome.responsePreview.take(200),
+                )
+            else
+                EventPayload.ModelTestFailed(modelId = modelId, reason = outcome.failureReason ?: "model test failed"),
+        ))
+    }
+
+    /**
+     * Reports a set or cleared assignment. Without an agent id the scope is "app", even when the
+     * assignment belongs to a conversation. The level is sent as its enum name.
+     */
+    suspend fun assignmentChanged(agentDefinitionId: String?, level: ModelAssignmentLevel, modelId: String?) {
+        broadcaster.broadcast(EventEnvelope(
+            type = EventType.AGENT_MODEL_ASSIGNMENT_CHANGED,
+            timestamp = Clock.System.now(),
+            payload = EventPayload.AgentModelAssignmentChanged(
+                agentDefinitionId = agentDefinitionId ?: "app", level = level.name, modelId = modelId,
+            ),
+        ))
+    }
+}
+
+/**
  * Model management REST API.
  * GET /api/models, GET /api/models/{id}, PATCH /api/models/{id}/enabled, PATCH /api/models/{id}/rename,
  * POST /api/models/{id}/test, POST /api/model-assignments, GET /api/model-assignments,
@@ -53,6 +106,7 @@
     testHistory: TestHistoryRepository,
     broadcaster: RealtimeBroadcaster,
 ): Route {
+    val effects = ModelRouteEffects(testHistory, broadcaster)
     // Every route below is nested under /api, and the Route built here is returned to the caller.
     return route("/api") {
         route("/models") {
@@ -134,34 +188,7 @@
                         // A replayed result skips both events and the history write and only
                         // returns the stored value below.
                         if (!result.replayed) {
-                            // Publish started BEFORE the terminal event.
-                            broadcaster.broadcast(EventEnvelope(
-                                type = EventType.MODEL_TEST_STARTED,
-                                timestamp = Clock.System.now(),
-                                payload = EventPayload.ModelTestStarted(modelId = id, requestId = "model-test"),
-                            ))
-                            // Persist only a FRESH terminal result, then broadcast the
-                            // matching terminal event.
-                            val t = result.value
-                            // History is keyed by the request's idempotency key and written after
-                            // the started event but before the terminal event.
-                            testHistory.recordModelTest(req.idempotencyKey, id, t.success, t.responsePreview, t.latencyMs, t.failureReason)
-                            // For example, success=true with latencyMs null yields
-                            // MODEL_TEST_COMPLETED with latency 0 and a preview cut to its first
-                            // 200 characters. success=false with failureReason null yields
-                            // MODEL_TEST_FAILED with reason "model test failed".
-                            val terminal = if (t.success) EventType.MODEL_TEST_COMPLETED else EventType.MODEL_TEST_FAILED
-                            broadcaster.broadcast(EventEnvelope(
-                                type = terminal,
-                                timestamp = Clock.System.now(),
-                                payload = if (t.success)
-                                    EventPayload.ModelTestCompleted(
-                                        modelId = id, success = true,
-                                        latencyMs = t.latencyMs ?: 0, responsePreview = t.responsePreview.take(200),
-                                    )
-                                else
-                                    EventPayload.ModelTestFailed(modelId = id, reason = t.failureReason ?: "model test failed"),
-                            ))
+                            effects.modelTested(id, req, result.value)
                         }
                         // Fresh and replayed tests return the same TestModelResult body.
                         call.respond(result.value)
@@ -208,19 +235,8 @@
                 )) {
                     is ModelAssignmentSetResult.Ok -> {
                         if (!result.replayed) {
-                            // Only a fresh (non-replayed) change is broadcast; without an
-                            // Agent scope the application scope "app" is reported.
-                            val scope = req.agentDefinitionId ?: "app"
-                            // The scope is the agent id or "app". A request with agentDefinitionId
-                            // null but a conversationId set still reports "app", and the level is
-                            // sent as its enum name.
-                            broadcaster.broadcast(EventEnvelope(
-                                type = EventType.AGENT_MODEL_ASSIGNMENT_CHANGED,
-                                timestamp = Clock.System.now(),
-                                payload = EventPayload.AgentModelAssignmentChanged(
-                                    agentDefinitionId = scope, level = req.level.name, modelId = req.modelId,
-                                ),
-                            ))
+                            // Only a fresh (non-replayed) change is broadcast.
+                            effects.assignmentChanged(req.agentDefinitionId, req.level, req.modelId)
                         }
                         // A replayed set also answers 200 with the stored assignment's id, so a
                         // retry gets the same assignmentId.
@@ -269,17 +285,10 @@
                     call.respond(ErrorResponse("VALIDATION", "a valid idempotency key is required"))
                     return@delete
                 }
-                // The broadcast uses the literal level "APPLICATION_DEFAULT" with a null modelId
-                // to signal that no default remains.
                 val removed = assignments.clearApplicationDefault(request.idempotencyKey)
                 if (removed) {
-                    broadcaster.broadcast(EventEnvelope(
-                        type = EventType.AGENT_MODEL_ASSIGNMENT_CHANGED,
-                        timestamp = Clock.System.now(),
-                        payload = EventPayload.AgentModelAssignmentChanged(
-                            agentDefinitionId = "app", level = "APPLICATION_DEFAULT", modelId = null,
-                        ),
-                    ))
+                    // The null modelId signals that no default remains.
+                    effects.assignmentChanged(null, ModelAssignmentLevel.APPLICATION_DEFAULT, null)
                 }
                 // The reply is 204 whether or not anything was removed, so clearing an absent
                 // default is not an error.
